The tests only cover a remote list failing when the server has no handler for the path, which gives the server's default 404. Nothing checks what happens when the list's own address is reached but answers with an error status while still sending a readable body. A builder that ignored the status would turn an error page into tracks, and no test would notice. I want a test helper that can answer with a chosen status, plus a case showing that such an answer fails the build. The failure must not count as a cancel, and existing tests must keep getting a 200.

Today the local server helper, serve(), always answers /list.m3u with status 200 after the two latches let it through. The only failing list in the file is base + "missing.m3u". That path has no context on the server, so the 404 comes from the HTTP server's default handler and never reaches our handler. That case proves that an address the server does not map fails the build. It does not prove that the builder looks at the status of a response it actually got. An implementation that read the body whatever the status would still pass every current test, because the one error response it sees has no list in it.

The gap is in the helper, not in the builder. The test cannot produce an error status on a mapped path, so it cannot separate "the request failed" from "the response said it failed". The smallest useful change is to let serve() take the status to send. The handler already builds the response from the body bytes, and only the literal 200 in sendResponseHeaders has to become a parameter.

I keep the three-argument serve() and have it delegate with 200, rather than changing both existing callers. This keeps the remote-list test and the cancel test exactly as they are, and it makes 200 the stated default. The other option is adding a second context path, such as /error.m3u, next to /list.m3u. That would split the handler logic and the latch handling across two paths for no gain, since each test starts its own server anyway.

The new case serves the body "a.mp3\nb.mp3\n" with status 500. That body is a list the builder would happily expand: under a 200 it would give two relative entries resolved under base. So if build() returns null here, only the status can be the reason. I pass a fresh CountDownLatch(1) as arrived and an already-open latch as release, so the handler never blocks. After addTracks I assert that arrived has reached 0. That shows the request really hit the mapped handler, so the failure comes from the answer and not from a refused or unmatched URL. addTracks does the fetch synchronously, which the cancel test already relies on when it runs addTracks on a worker and waits for the request to arrive. So checking the latch count straight after the call is sound.

Take the input { base + "list.m3u" } with type "playlist". With the present helper it can only be answered with 200 and this body, giving two tracks. With the new helper and status 500, the same input should give null from build(), and isCancelled() should stay false. That matches what the existing comment says of the 404 case, where a failed list is not a cancel. I keep the file and type arrays in the same shape as the "missing" case, with empty title and description arrays. I do not mix in an asset entry. Whether a good earlier track changes the outcome is a separate question this test should not silently decide.

An edge case is how the builder reads a 500. It probably uses a URL connection whose input stream throws for statuses of 400 and above, which is presumably how the 404 case already fails. A 500 should then take the same path. If the builder instead reads the error stream, this test catches that, and catching it is the point. tearDown already stops the server when one was started, so the new test needs no extra cleanup.

The header comment at the top describes serve() as answering with a given body. That stays true but is now incomplete, so I extend it to mention the status and its default of 200. I also add the error-status case to the list of what the file covers, so the description matches the tests.

What the new test pins down is this: a response the builder received but that carries an error status is treated as an unreadable list, even when its body parses as a list. The failure leaves the builder not cancelled. The two existing remote tests keep their 200 answers unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks Playlist, PlaylistBuilder and AudioItem directly, without services. It covers index
  * movement under the repeat modes, shuffling, how track types set each item's kind, expansion of a
- * remote .m3u list, cancelling a builder from another thread, and equality rules with a Parcel
- * round trip. serve() answers /list.m3u with a given body after counting down `arrived` and
- * waiting on `release`, so a test can hold the builder in the middle of a request. tearDown stops
+ * remote .m3u list, a list answered with an error status, cancelling a builder from another
+ * thread, and equality rules with a Parcel round trip. serve() answers /list.m3u with a given body
+ * and status (200 unless one is passed) after counting down `arrived` and waiting on `release`, so
+ * a test can hold the builder in the middle of a request. tearDown stops
  * the server only if a test started one.
  */
 package com.mivorio.dev686881.app884088;
@@ -56,6 +57,12 @@
     }
 
     private String serve(final String body, final CountDownLatch arrived, final CountDownLatch release) throws Exception {
+        return serve(200, body, arrived, release);
+    }
+
+    /** Like the three-argument form, but /list.m3u answers with the given HTTP status. */
+    private String serve(final int status, final String body, final CountDownLatch arrived,
+            final CountDownLatch release) throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/list.m3u", exchange -> {
             // Counted down before the wait, so the test knows the request has reached the server
@@ -68,7 +75,7 @@
                 Thread.currentThread().interrupt();
             }
             byte[] bytes = body.getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             OutputStream out = exchange.getResponseBody();
             out.write(bytes);
             out.close();
@@ -191,6 +198,23 @@
         // counting as cancelled.
         assertNull(missing.build());
         assertFalse(missing.isCancelled());
+    }
+
+    @Test
+    public void aListAnsweredWithAnErrorStatusFailsTheBuild() throws Exception {
+        CountDownLatch arrived = new CountDownLatch(1);
+        CountDownLatch open = new CountDownLatch(0);
+        // The body is a list that would expand under a 200, so only the 500 status can make the
+        // build fail.
+        String base = serve(500, "a.mp3\nb.mp3\n", arrived, open);
+
+        Playlist.PlaylistBuilder failing = new Playlist.PlaylistBuilder("id", "t").addTracks(
+                new String[]{base + "list.m3u"}, new String[0], new String[0], new String[]{"playlist"});
+        // The request reached the mapped path, so the failure comes from the answer, not the URL.
+        assertEquals(0, arrived.getCount());
+        // Like the 404 case, the error makes build() return null without counting as a cancel.
+        assertNull(failing.build());
+        assertFalse(failing.isCancelled());
     }
 
     @Test
